Tapping QQ or WeChat on the sign-in screen puts up a loading dialog that cannot be cancelled, and only an answer from the platform or the server takes it down. Someone who switches back from the platform app without approving or refusing may never trigger an answer, and is then stuck behind the dialog. When the user is back on this screen and the platform stays silent for ten seconds, sign-in should end as cancelled, with the existing cancelled message and usable buttons. An answer to a sign-in already given up must not sign anyone in or disturb a newer attempt.

The sign-in screen depends entirely on the share SDK calling back. A tap on either button calls showLoading and then getPlatformInfo with the one shared authListener. From then on the dialog goes away only through onError, onCancel or, once the server step has run, onUserLoaded. The header comment says as much, and it also says the dialog is non-cancellable. So if the platform never answers, nothing on this screen ends the wait.

That silence is easy to produce. The profile request probably hands over to another app, and the user can leave that app through the task switcher or the home button without approving or refusing. The SDK then probably has nothing to report. I can't establish from here exactly which platform versions stay silent, but the code shouldn't need a guarantee that one of three callbacks always arrives, because the price of being wrong is a screen the user can't operate.

Take a concrete case. The user taps WeChat at second 0, the platform app comes to the front, and the user switches back at second 20 without deciding. Under the present lines, showLoading has run and authListener has heard nothing, so the dialog is still up at second 30, at second 300 and for as long as the screen lives. With the new behaviour the return starts a ten-second wait. At second 30 the dialog is dismissed, the login_cancelled text is shown, and both buttons work again.

The simplest alternative is to make the dialog cancellable, but showLoading belongs elsewhere and probably serves other screens, so I don't want to change what it means. It would also leave the listener live behind a dismissed dialog. Dismissing straight away in onResume is wrong as well: the SDK may fetch the profile over the network after the platform app has closed, so a perfectly good sign-in can still be in progress when this screen comes back.

A timer started at the tap is no better. The user may spend a minute in the platform app typing a password, and that time says nothing about whether an answer is coming. The wait only means something while this screen is in front, so onResume starts it and onPause removes it. Leaving again during the wait and coming back gives the platform a full ten seconds afresh. It also means the runnable never fires on a screen that has been paused or is on its way to being destroyed.

Ten seconds is a judgement. It has to cover a slow profile fetch after the return, yet be short enough that a stuck user doesn't kill the app. There is a real cost: a profile that arrives twelve seconds after the return signs the user in today and will be ignored from now on, so that user has to tap again. I accept that in exchange for a way out of the dialog, and I keep the value in one named constant so it is easy to adjust.

Once the screen can give up on a sign-in, one shared listener is no longer enough. Suppose the user gives up on WeChat, taps QQ, and the old WeChat request then reports a cancel. With a single authListener that late onCancel would dismiss the dialog belonging to QQ and show a message about the wrong attempt. A late onComplete would be worse, since it would store the old profile and call login while the newer request is still open.

So each tap creates its own PlatformSignIn, and pendingSignIn records which one is awaited. onComplete, onError and onCancel each first call settle, which returns false unless the object is still the pending one. When it is, settle clears the field and removes the timer, so an attempt can be answered only once. I assign the field before calling getPlatformInfo, so an SDK that answers immediately from inside that call is still recognised. If the SDK routes an old answer through the newest listener for the same platform, this class can't tell the difference, but the result then still belongs to the platform the user last asked for.

The normal path keeps its values. If QQ answers two seconds after the return with uid "A1" and name "Tester", the present code stores an AuthBean with those fields, the iconurl and plat 1, then calls login. The new code does the same once settle has returned true, and the dialog stays up for the server request as before. Because pendingSignIn is null from that point, pausing and resuming during the server request doesn't start a timer, so the platform wait can't cut off a server login.

Giving up uses the existing login_cancelled string. From the user's side, coming back without approving is a cancel, and login_failed would suggest that something went wrong. It also avoids a new resource. Nothing is stored before the platform answers, so there is no auth info to clear when the wait runs out.

A few limits remain. If the SDK neither opens another screen nor answers, onResume doesn't run and no wait starts; I leave that alone because the need here is the return from the platform app. If the system recreates the screen, the new instance has no pending sign-in and simply offers its buttons. MyApplication and StoryCommentActivity both open this screen with a plain Intent that carries no extras, so neither of them has to change.

Several comments name authListener or list what closes the dialog, and they would become false. The header has to include the expired wait, the note in createPresenter has to name the class that now does the cast, and the remark in onActivityResult has to point at the pending sign-in. The old comment on the listener says it is shared by both buttons, which is exactly what stops being true.

Tests should drive the screen with a fake share API and a controllable main looper. They should pin down that a tap, pause and resume with no answer leaves the dialog up just before ten seconds and cancels it at ten, and that a pause during the wait restarts the count. They should also check that an answer during the wait leads to exactly one login call with no cancelled message afterwards, and that late onComplete, onError and onCancel calls on an abandoned attempt change neither the stored auth info nor a newer attempt's dialog.

@@ -1,14 +1,17 @@
 /*
  * Runs sign-in in three steps. A button click shows the non-cancellable loading dialog and asks
- * the UMeng share SDK for that platform's profile. authListener stores the profile in AppPrefs and
- * calls LoginPresenter.login. The presenter answers through onUserLoaded. The dialog stays up from
- * the click until onError, onCancel or onUserLoaded dismisses it. onActivityResult forwards
- * results to UMShareAPI, which needs them to finish the platform sign-in.
+ * the UMeng share SDK for that platform's profile. PlatformSignIn stores the profile in AppPrefs
+ * and calls LoginPresenter.login. The presenter answers through onUserLoaded. The dialog stays up
+ * from the click until onError, onCancel or onUserLoaded dismisses it, or until the platform has
+ * stayed silent for PLATFORM_ANSWER_WAIT_MS after the user came back to this screen.
+ * onActivityResult forwards results to UMShareAPI, which needs them to finish the platform
+ * sign-in.
  */
 package com.valsanor.touchread.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -33,9 +36,20 @@
  */
 public class AuthActivity extends BaseActivity implements View.OnClickListener, UserInfoView {
 
+    /**
+     * How long the platform may stay silent once this screen is in front again. The SDK may still
+     * be fetching the profile at that point, so the wait must not be too short.
+     */
+    private static final long PLATFORM_ANSWER_WAIT_MS = 10000;
+
+    private final Handler waitHandler = new Handler();
+
+    /** The sign-in whose platform answer is still awaited, or null when there is none. */
+    private PlatformSignIn pendingSignIn;
+
     @Override
     protected BasePresenter createPresenter() {
-        // BaseActivity attaches this presenter in its onCreate; authListener later casts it back
+        // BaseActivity attaches this presenter in its onCreate; PlatformSignIn later casts it back
         // to LoginPresenter.
         return new LoginPresenter();
     }
@@ -59,29 +73,79 @@
                 finish();
                 break;
             case R.id.auth_qq_tv:
-                showLoading(getString(R.string.logging_in));
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
+                startSignIn(SHARE_MEDIA.QQ);
                 break;
             case R.id.auth_wx_tv:
-                showLoading(getString(R.string.logging_in));
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                startSignIn(SHARE_MEDIA.WEIXIN);
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * Shared by both buttons. onError and onCancel end the loading that the click began.
-     * onComplete leaves the dialog up while the server request runs.
-     */
-    private final UMAuthListener authListener = new UMAuthListener() {
+    private void startSignIn(SHARE_MEDIA platform) {
+        showLoading(getString(R.string.logging_in));
+        // Set before the request, so that an immediate answer is already recognised.
+        pendingSignIn = new PlatformSignIn();
+        UMShareAPI.get(this).getPlatformInfo(this, platform, pendingSignIn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the platform app without an answer so far: wait a little, then give up.
+        if (pendingSignIn != null) {
+            waitHandler.postDelayed(giveUpWaiting, PLATFORM_ANSWER_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the platform app does not count; onResume starts the wait afresh.
+        waitHandler.removeCallbacks(giveUpWaiting);
+    }
+
+    /**
+     * Runs only while a sign-in is pending, since settling one removes this callback.
+     */
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            pendingSignIn = null;
+            dismissLoading();
+            showTip(getString(R.string.login_cancelled));
+        }
+    };
+
+    /**
+     * One click on a sign-in button. onError and onCancel end the loading that the click began.
+     * onComplete leaves the dialog up while the server request runs. Answers that arrive after
+     * this sign-in was given up are ignored.
+     */
+    private class PlatformSignIn implements UMAuthListener {
+        /**
+         * Ends the wait for the platform. Returns false if this sign-in is no longer the pending
+         * one, in which case its answer must have no effect.
+         */
+        private boolean settle() {
+            if (pendingSignIn != this) {
+                return false;
+            }
+            pendingSignIn = null;
+            waitHandler.removeCallbacks(giveUpWaiting);
+            return true;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (!settle()) {
+                return;
+            }
             // Any platform other than QQ maps to 2; only QQ and WEIXIN are ever requested here.
             int plat = platform == SHARE_MEDIA.QQ ? 1 : 2;
             // The profile fields are read from the SDK's result map by key. A missing key gives a
@@ -92,16 +156,22 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if (!settle()) {
+                return;
+            }
             dismissLoading();
             showTip(getString(R.string.login_failed));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            if (!settle()) {
+                return;
+            }
             dismissLoading();
             showTip(getString(R.string.login_cancelled));
         }
-    };
+    }
 
     /**
      * On failure the auth info stored before the request is cleared again, so the user stays
@@ -131,7 +201,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Hands the result to the SDK so that the platform app's answer reaches authListener.
+        // Hands the result to the SDK so that the platform app's answer reaches pendingSignIn.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 }
